When a login from the update password screen fails with code 500, 501, 502 or 503, the server message is shown as it arrives. If the server sends an empty message, the user sees a blank toast with no hint of what went wrong. Other failure codes already fall back to the "connection failed, retry" text, and a message of only spaces still produces a blank toast in every case. All failed logins should show a readable message: the server's text when there is any, and the connection-failure text otherwise. Successful logins should behave exactly as they do now.

Today the failure side of `handleLoginResult` splits into two branches. Codes 500 through 503 go straight to `Toast.makeText(..., accountLoginResult.message, 1)` with no check at all. The comment above those cases says so: they always show the server message, even when it is empty. Every other non-2000 code goes through `default`, which checks `StringUtils.isEmpty(accountLoginResult.message)`. When that check passes it shows `R.string.connecting_fail_retry`, and otherwise it shows the message. So the fallback exists, but the 500-range codes skip it.

This matters most for those codes. A 5xx-style code is exactly when a server is likely to answer with no message body. An empty toast there is the worst case: it gives the user nothing to act on and looks like a UI glitch. There is also a quieter gap. Whether `StringUtils.isEmpty` treats a string of only spaces as empty depends on that helper, which probably checks only for null or zero length. A message like "   " would then pass as real text and still give a blank toast, even in `default`.

There are two ways to fix this. One is to copy the `isEmpty` check into the 500–503 branch. That leaves two nearly identical toast blocks that can drift apart again. Once the 500–503 branch gets the fallback, it does the same thing as `default`. Keeping the separate case labels would only make it look as though those codes are special when they no longer are. So I fold them into `default` and route every failure through one private method, `showFailureMessage`. That method chooses the text and shows the toast. The 2000 branch and the progress-dialog handling above the switch stay exactly as they are.

Inside the helper, the text falls back to the connection-failure string when `StringUtils.isEmpty(message)` is true or when `message.trim()` has length zero. The `isEmpty` test comes first and short-circuits, so a null message never reaches `trim()`. That is safe as long as `StringUtils.isEmpty(null)` returns true, which is almost certainly how that helper behaves, but it still has to be checked. I also assume `message` is a `String` on `AccountLoginResult`. It is already handed to `StringUtils.isEmpty` and to `Toast.makeText`, so that is probably right. A non-blank message is passed through as received, leading or trailing spaces included, so no server text the user sees today changes.

The toast length changes from the literal `1` to `Toast.LENGTH_LONG`. That constant has the value 1, so the duration stays the same and the intent becomes readable. The toast still uses `UpdatePasswrodActivity.getContext(this.activity)` as its context. The fallback string is still resolved through `this.activity.getString`, as before.

Some examples. Code 501 with message "" currently shows an empty toast; afterwards it shows the connection-failure text. Code 400 with message "   " currently shows a blank toast if `isEmpty` does not trim; afterwards it shows the connection-failure text. Code 502 with "Server busy" shows "Server busy" both before and after. Code 503 with a null message currently passes null to `makeText`; afterwards it shows the connection-failure text, assuming the null check described above holds.

The comment at the top of the file describes codes 500 to 503 as showing the server message. After this change that is only true when the message has content, so the comment must say that every non-2000 code uses the same rule, including the whitespace case. The inline comment about "these four codes" goes away along with those case labels. A short comment on `default` says it now covers them. Nothing outside the class changes. The activity still creates the listener with `new UpdatePasswordLoginResponseListener(this)` and uses it as a `Response.Listener<AccountLoginResult>`, and the constructor and public methods keep their signatures.

A test should pin down these cases. Codes 500 and 503 with an empty message produce the connection-failure string. Any failure code with a whitespace-only message produces the connection-failure string. A failure with real text shows that text unchanged. Code 2000 still saves the login state, time and credentials, and still calls `onLoginSuccess` without showing any toast.

@@ -2,9 +2,9 @@
  * Volley success callback for a login sent from the update password screen. It first closes the
  * progress dialog if it is showing, then branches on the response code. Code 2000 saves the login
  * flag, login time and the account with the typed password, passes the account data to the
- * application and runs the activity's success step. Codes 500 to 503 show the server message. Any
- * other code shows the server message, or the connection-failure string when that message is
- * empty.
+ * application and runs the activity's success step. Every other code, 500 to 503 included, shows
+ * the server message, or the connection-failure string when that message is empty or holds only
+ * whitespace, so a failed login never ends in a blank toast.
  */
 package unnamed;
 
@@ -47,22 +47,22 @@
                 UpdatePasswrodActivity.onLoginSuccess(this.activity);
                 break;
             }
-            // These four codes always show the server message, even when it is empty.
-            case 500:
-            case 501:
-            case 502:
-            case 503: {
-                Toast.makeText(UpdatePasswrodActivity.getContext(this.activity), accountLoginResult.message, 1).show();
-                break;
-            }
+            // Every other code, including 500 to 503, shows the server message and falls back to
+            // the connection-failure string when the server sent nothing readable.
             default: {
-                if (StringUtils.isEmpty(accountLoginResult.message)==true) {
-                    Toast.makeText(UpdatePasswrodActivity.getContext(this.activity), this.activity.getString(R.string.connecting_fail_retry), 1).show();
-                    break;
-                }
-                Toast.makeText(UpdatePasswrodActivity.getContext(this.activity), accountLoginResult.message, 1).show();
+                this.showFailureMessage(accountLoginResult.message);
                 break;
             }
         }
     }
+
+    private void showFailureMessage(final String message) {
+        final String text;
+        if (StringUtils.isEmpty(message) == true || message.trim().length() == 0) {
+            text = this.activity.getString(R.string.connecting_fail_retry);
+        } else {
+            text = message;
+        }
+        Toast.makeText(UpdatePasswrodActivity.getContext(this.activity), text, Toast.LENGTH_LONG).show();
+    }
 }
